The filter tests for the effect tray only ever judge a collector against state that was settled before it was built. Whenever a test shows the selection, shows the tray, changes the lifecycle event or sets the saved-side flag, the next check uses a brand-new collector. A filter that read its gate once, at construction, would therefore pass. In the running tray one collector lives through such changes, so please have these tests also check that a single collector follows each of those four gates as it opens and closes. Keep every existing check.

The helper through takes a collector name, a source and some values. It builds a recording downstream, constructs the collector through new, emits every value and returns the recorded list. The collector is local to that one call, so no test can hold on to it, change something on the model and then emit to it again.

That matters because the filters under test are gates on mutable state. In selectionFiltersPassOrDropEvents the gate is model.isSelectionShown, in trayVisibilityAndCameraLifecycleGateEvents it is isTrayVisible() and then lifecycleEvent, and in the saved category test it is the saved_on_the_left flag. Each test changes the gate between two through calls, and both the collector and its flow object are new each time.

Suppose CategorySelectionChangedFilterCollector copied isSelectionShown into a field in its constructor. With the flag false, the present check emits "x" and "y" and gets an empty list, as expected. The flag then becomes true, a second collector is built, copies true and passes "x" and "y", again as expected. The present lines accept this filter although it would never react to a change while it is being collected.

With one collector kept across the change, the same faulty filter is caught. It is built while the flag is false, so emitting "hidden" gives an empty list. After the flag becomes true, emitting "shown" still gives an empty list, where the test expects a list holding "shown". A filter that reads the flag at each emission gives the expected list at every step.

I add a small inner class, OpenStage, that owns the recording list, the downstream and the collector, and offers send for emitting more values later. It has to be an inner class because it calls new, which is a member of the test class. The construction is the same as today: the downstream goes first and the source second.

The return value of send needs some care. If the recording list only grew, the third step of the selection test would return "shown" from the second step, even though "hidden again" is dropped. I therefore clear the list at the start of each send, so that the result belongs to that call alone. I also return a copy, because otherwise a list that a test keeps would be emptied by the next send.

I considered giving through an optional lambda that runs between two groups of values. That handles a single change, but it returns one combined list, and the test would have to work out which value passed under which state. Three or four states would also need several lambdas. A held object lets the state changes stand between the assertions, in the order in which they happen.

I also considered leaving through alone and adding the class beside it, but then the constructor argument order and the recording would be written twice. Instead, through becomes one OpenStage with one send. Its signature stays as it is, it still builds a fresh collector per call, and it still returns the passed values in input order, so its callers need no change.

Each send runs its own runBlocking, so one collector is used from several runBlocking calls in turn. Every emit finishes before send returns, so nothing stays suspended between two calls. These collectors probably hold no coroutine scope of their own, since they receive only a downstream and a source, and the reuse should be safe for that reason.

For every gate I check the way back as well as the way in. A filter that latched open after the first true would pass a simple closed-then-open sequence. The selection and tray sequences therefore go from closed to open, to closed and to open again. The lifecycle sequence starts open, closes on START and opens again when the earlier event is put back.

For the lifecycle case I do not want to guess the name of the initial event. The existing comment says that the inverted filter passes with whatever event the repository starts with, so I read that value before setting START and restore it later. This relies on lifecycleEvent being readable as well as writable, which is probably so but has to be confirmed by compiling.

The saved category case starts with the flag unset, where both saved and other pass. With the flag set to true, the same collector must return only other. To go back I call MobileConfig.clear(), which defaults already uses after every test, instead of setting false. That returns to exactly the unset state that the earlier assertion covers, and it assumes nothing about how an explicit false is treated.

The existing checks on fresh collectors stay, because they still show that a collector built after the change starts out correctly. They depend on the gate's final position, so each new sequence has to end there: the selection shown, the tray visible, the event at START and the flag true. Where a sequence would otherwise end elsewhere, I set the state again before the existing check runs.

I limit this to gates for which the present checks already establish both sides. For the inverted category filter, the neighbouring lines only show that "x" passes while the selection is shown, so a check of its opposite side would be a guess. The one assumption left is that the four filters read their state at emission. They probably do, since their flow objects take the model itself, and running the tests will settle it. The file's header comment should also mention the new helper next to through and call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the effect tray view model's flow stages values by hand and records what each lets
  * through. Each stage class is found by name in this package and built by reflection through new.
- * The through helper wraps a filter or map collector around a recording downstream, and call
- * invokes a suspend member with the current continuation appended. Every model shares one
+ * The through helper wraps a filter or map collector around a recording downstream, OpenStage
+ * keeps one such collector in use while a test changes the state behind it, and call invokes a
+ * suspend member with the current continuation appended. Every model shares one
  * EffectMetadataService built over the session, the metadata repository and the legacy tray
  * repository, and its camera facade records each id passed to applyEffect in applied. Values set
  * on service.resultPublisher or posted to the session's event bus therefore reach the stages under
@@ -92,19 +93,36 @@
         target.javaClass.declaredMethods.single { it.name == method }.apply { isAccessible = true }.invoke(target, *args, continuation)
       }
 
-  /** Emits the values through the named collector of the source, collecting what passes. */
-  @Suppress("UNCHECKED_CAST")
-  private fun through(collector: String, source: Any, vararg values: Any?): List<Any?> = runBlocking {
+  /**
+   * One named collector of the source that stays in use between emissions, so that a test can
+   * change the model, its repositories or a flag and then emit to the very same collector.
+   */
+  private inner class OpenStage(collector: String, source: Any) {
     // Records whatever the collector under test passes down; that collector takes the downstream
     // first and the source flow object second.
-    val passed = mutableListOf<Any?>()
-    val downstream = FlowCollector<Any?> { passed.add(it) }
-    val filter = new(collector, downstream, source) as FlowCollector<Any?>
-    // Each value is emitted and finished before the next, so passed keeps the input order minus
-    // any dropped values.
-    values.forEach { filter.emit(it) }
-    passed
-  }
+    private val passed = mutableListOf<Any?>()
+    private val downstream = FlowCollector<Any?> { passed.add(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private val filter = new(collector, downstream, source) as FlowCollector<Any?>
+
+    /** Emits the values and returns what passed during this call, without earlier results. */
+    fun send(vararg values: Any?): List<Any?> = runBlocking {
+      passed.clear()
+      // Each value is emitted and finished before the next, so passed keeps the input order minus
+      // any dropped values.
+      values.forEach { filter.emit(it) }
+      // A copy, because the next send clears the recording list.
+      passed.toList()
+    }
+  }
+
+  /**
+   * Emits the values through a fresh instance of the named collector of the source, collecting
+   * what passes.
+   */
+  private fun through(collector: String, source: Any, vararg values: Any?): List<Any?> =
+      OpenStage(collector, source).send(*values)
 
   @Test
   fun mapCollectorsReplaceTheEventByTheRebuiltTray() {
@@ -132,7 +150,17 @@
     val model = model()
     // Until isSelectionShown is set, both x and y are dropped; afterwards both pass in order.
     assertEquals(listOf<Any?>(), through("CategorySelectionChangedFilterCollector", CategorySelectionChangedFilterFlow(model), "x", "y"))
+    // This collector is built while the selection is hidden and is kept as that changes: each value
+    // is judged by isSelectionShown as it stands at that emission.
+    val categoryStage = OpenStage("CategorySelectionChangedFilterCollector", CategorySelectionChangedFilterFlow(model))
+    assertEquals(listOf<Any?>(), categoryStage.send("hidden"))
     model.isSelectionShown = true
+    assertEquals(listOf("shown"), categoryStage.send("shown"))
+    model.isSelectionShown = false
+    assertEquals(listOf<Any?>(), categoryStage.send("hidden again"))
+    model.isSelectionShown = true
+    assertEquals(listOf("shown again"), categoryStage.send("shown again"))
+    // The selection stays shown from here on; a collector built now passes both values too.
     assertEquals(listOf("x", "y"), through("CategorySelectionChangedFilterCollector", CategorySelectionChangedFilterFlow(model), "x", "y"))
     // With the selection shown, both mini-gallery collectors let true through and drop false.
     assertEquals(listOf(true), through("MiniGalleryPrefetchFinishedFilterCollector", MiniGalleryPrefetchFinishedFilterFlow(model), true, false))
@@ -155,12 +183,32 @@
     val model = model()
     // An invisible tray drops both values; setting isTrayVisible to true lets both through.
     assertEquals(listOf<Any?>(), through("GetTrayFilterCollector", GetTrayFilterFlow(model), "a", "b"))
+    // One collector, built while the tray is invisible, follows the tray as it is shown, hidden and
+    // shown again.
+    val trayStage = OpenStage("GetTrayFilterCollector", GetTrayFilterFlow(model))
+    assertEquals(listOf<Any?>(), trayStage.send("invisible"))
     model.isTrayVisible().setValue(true)
+    assertEquals(listOf("visible"), trayStage.send("visible"))
+    model.isTrayVisible().setValue(false)
+    assertEquals(listOf<Any?>(), trayStage.send("invisible again"))
+    model.isTrayVisible().setValue(true)
+    assertEquals(listOf("visible again"), trayStage.send("visible again"))
+    // The tray stays visible from here on; a collector built now passes both values too.
     assertEquals(listOf("a", "b"), through("GetTrayFilterCollector", GetTrayFilterFlow(model), "a", "b"))
 
     // The inverted tray filter passes with the repository's initial lifecycle event and drops once
     // that event is START.
     assertEquals(listOf("a"), through("GetTrayFilterNotCollector", GetTrayFilterNotFlow(model), "a"))
+    // One collector, built under the initial event, closes on START and opens again when the
+    // initial event is put back.
+    val initialEvent = model.getCameraConfigurationRepository().lifecycleEvent
+    val lifecycleStage = OpenStage("GetTrayFilterNotCollector", GetTrayFilterNotFlow(model))
+    assertEquals(listOf("initial"), lifecycleStage.send("initial"))
+    model.getCameraConfigurationRepository().lifecycleEvent = LifecycleEvent.START
+    assertEquals(listOf<Any?>(), lifecycleStage.send("started"))
+    model.getCameraConfigurationRepository().lifecycleEvent = initialEvent
+    assertEquals(listOf("initial again"), lifecycleStage.send("initial again"))
+    // A collector built after START drops the value as well.
     model.getCameraConfigurationRepository().lifecycleEvent = LifecycleEvent.START
     assertEquals(listOf<Any?>(), through("GetTrayFilterNotCollector", GetTrayFilterNotFlow(model), "a"))
   }
@@ -190,6 +238,15 @@
     val other = CategoryItem("c2")
     // With saved_on_the_left unset, both categories pass.
     assertEquals(listOf(saved, other), through("CategorySelectionChangedSavedSideCollector", CategorySelectionChangedSavedSideFlow(model), saved, other))
+    // One collector sees the flag unset, then true, then cleared: the saved category comes and goes
+    // with the flag while the other one always passes.
+    val sideStage = OpenStage("CategorySelectionChangedSavedSideCollector", CategorySelectionChangedSavedSideFlow(model))
+    assertEquals(listOf(saved, other), sideStage.send(saved, other))
+    MobileConfig.set("ig_camera_android_mini_gallery", "saved_on_the_left", true)
+    assertEquals(listOf(other), sideStage.send(saved, other))
+    MobileConfig.clear()
+    assertEquals(listOf(saved, other), sideStage.send(saved, other))
+    // The flag is set again for the collector built below.
     MobileConfig.set("ig_camera_android_mini_gallery", "saved_on_the_left", true)
     // Once saved_on_the_left is true, the saved category is dropped and only other remains.
     assertEquals(listOf(other), through("CategorySelectionChangedSavedSideCollector", CategorySelectionChangedSavedSideFlow(model), saved, other))
